Simplify how the almanac parser handles ephemeris entries. Building one group currently happens inline at the bottom of several nested loops and conditions, with an inner loop counter that shadows the outer one and a null check that can never fail. This makes it hard to see which entries are skipped, which raise an error, and what happens when a group has no info array. We want that logic readable on its own, with comments that state those rules correctly. Parsed results and exceptions must stay exactly as they are for every input.

The ephemeris part of `parse` does two jobs in one place. It walks the `ephemeris` array and decides which elements count as entries, and for each entry it also builds a complete `ArticleDetail.Group`, including the nested list read from `info`. By the time the code reads `time`, `content` and `short_hand`, it sits inside a loop, a null check, another null check, a second loop and a third null check. The rules themselves are small, but the nesting hides them.

Two details make it worse. The inner loop declares its own `i` while the outer loop's `i` is still in scope, so `info.getJSONObject(i)` and `ephemeris.optJSONObject(i)` use different counters with the same name. It works, but anyone moving a line between the levels could silently pick up the wrong index. Also, `infoItem` is checked against null although `getJSONObject` either returns an object or throws `JSONException`, as the comment above it already says. The check suggests that bad items are skipped, which is the opposite of what happens.

I want a private `parseGroup` that takes one entry object and returns one group. The loop in `parse` then only has to fetch the entry, test it for null and add the result. With the inner loop in its own function, its `i` no longer shadows anything, and the redundant null check can go, which flattens the item-building lines by another level. Since `parse` keeps its signature and the new function is private, `EphemerisActivity`, which calls `parse(result.toString())`, needs no change.

The tempting alternative is one shared helper that walks any JSON array and skips whatever is not an object. I don't want to use that for `info`, because the two levels deliberately or accidentally differ: `optJSONObject` lets a bad entry be passed over, while `getJSONObject` aborts the parse on a bad item. Folding both into one helper would change what malformed data does, and that is a behaviour decision, not a tidy-up. Splitting a second function out for the items alone is also possible, but a group and its items are short enough to read together once the nesting is gone.

Take an entry with `date` set to "3" and an `info` array holding one object with `time` "08:00", `content` "New moon" and `short_hand` "NM". Today that gives a group with label "3" and one item whose name is "08:00", code is "New moon" and remark is "NM". With `parseGroup` the same reads happen in the same order and fill the same fields, so the group is identical.

The less regular inputs matter more. An entry with `date` "4" and no `info` key yields a group labelled "4" whose `items` is never assigned, and it is still added to the list; `parseGroup` must therefore assign `items` only inside the check on `info` and return the group either way. An `info` array that is present but empty still assigns an empty list. An `info` array containing the bare string "x" throws `JSONException` today and still throws, because the call remains `getJSONObject` and nothing catches the exception on the way out.

The comments have to follow. The note about `getJSONObject` contrasts itself with "the outer loops", which stops making sense once the loop has no outer loop around it, so it should refer to the loops in `parse`. The header uses the same phrase and says nothing about the strict treatment of `info`, so I'll name the three arrays as the lenient ones and state the exception there. The remark about groups without an info array belongs next to the return in the new function.

A test should pin down those boundaries: a normal entry with its item fields, an entry without `info` that still produces a group with `items` left at its default, a non-object element in `ephemeris` that is skipped, and a non-object element in `info` that throws. Two entries with `info` arrays of different lengths would also confirm that each group gets its own items in order.

@@ -2,8 +2,9 @@
  * Turns a JSON string into one ArticleDetail by copying four top-level strings and reading three
  * optional arrays: week into options, day into records, and ephemeris into groups that each carry
  * a nested list of items. Each array is read with optJSONArray, so a missing or non-array key
- * leaves that list unset on the result rather than empty. In the outer loops, elements that are
- * not objects are skipped, so list sizes can be smaller than the JSON array lengths.
+ * leaves that list unset on the result rather than empty. In those three arrays, elements that are
+ * not objects are skipped, so list sizes can be smaller than the JSON array lengths. A group's info
+ * array is strict instead: an element that is not an object makes parsing throw JSONException.
  */
 package com.evlarix.astrolabe.api.parser
 
@@ -67,28 +68,7 @@
             for (i in 0 until ephemeris.length()) {
                 val entry = ephemeris.optJSONObject(i)
                 if (entry != null) {
-                    val group = ArticleDetail.Group()
-                    group.label = entry.optString("date")
-                    val info = entry.optJSONArray("info")
-                    if (info != null) {
-                        val secList = ArrayList<ArticleDetail.Group.GroupItem>()
-                        for (i in 0 until info.length()) {
-                            // Unlike the outer loops, this uses getJSONObject, which throws
-                            // JSONException for a non-object element instead of returning null.
-                            val infoItem = info.getJSONObject(i)
-                            if (infoItem != null) {
-                                val items = ArticleDetail.Group.GroupItem()
-                                items.name = infoItem.optString("time")
-                                items.code = infoItem.optString("content")
-                                items.remark = infoItem.optString("short_hand")
-                                secList.add(items)
-                            }
-                        }
-                        group.items = secList
-                    }
-                    // A group is added even when its info array is absent, in which case
-                    // group.items keeps its default.
-                    groupList.add(group)
+                    groupList.add(parseGroup(entry))
                 }
 
             }
@@ -96,4 +76,27 @@
         }
         return response
     }
+
+    private fun parseGroup(entry: JSONObject): ArticleDetail.Group {
+        val group = ArticleDetail.Group()
+        group.label = entry.optString("date")
+        val info = entry.optJSONArray("info")
+        if (info != null) {
+            val secList = ArrayList<ArticleDetail.Group.GroupItem>()
+            for (i in 0 until info.length()) {
+                // Unlike the loops in parse, this uses getJSONObject, which throws
+                // JSONException for a non-object element instead of returning null.
+                val infoItem = info.getJSONObject(i)
+                val items = ArticleDetail.Group.GroupItem()
+                items.name = infoItem.optString("time")
+                items.code = infoItem.optString("content")
+                items.remark = infoItem.optString("short_hand")
+                secList.add(items)
+            }
+            group.items = secList
+        }
+        // A group is returned even when its info array is absent, in which case
+        // group.items keeps its default.
+        return group
+    }
 }
